The handler that hides the second skin layer runs for every living-entity render event, so it fires both before and after an entity is drawn. Each player therefore gets the extra skin renderer built and drawn twice per frame, and the model pieces are hidden again once the player has already been drawn. A render context is also assembled for mobs that never use it.

Please make this work happen once per player, ahead of the normal draw, and not at all for entities it does not apply to. The same five pieces should still be hidden in the same order.

The subscriber method takes a plain RenderLivingEvent. In Forge that type is the parent of two concrete events, Pre and Post, and a listener registered for the parent receives both. Nothing in execute asks which of the two it has been given, so everything it does for an entity happens once before the normal draw and once more after it.

For a player that is real work. The draw branch constructs a KleidersSkinRenderer, clears its layers and calls m_7392_ with the pose stack, buffers, light and partial tick of the event. The hide branch then walks through five calls to hidePlayerModelPiece. On the later event the hiding cannot help the draw that has just finished. The second pass over the extra skin only repeats the first, with the same fixed empty.png texture.

For everything that is not a player the cost is smaller but just as pointless. The EntityRendererProvider.Context is put together before the renderer is looked at, so a zombie pays for one on each event although neither branch does anything with it. The renderer test is also written out six times: once around the draw and once in front of every hide call. Anyone who changes the rule for which renderers count has to change it in six places and keep them identical.

The cleanest way to settle the phase is to subscribe to RenderLivingEvent.Pre directly. Testing the phase inside execute would also work, but the bus would still deliver events only to have them dropped, and the signature would go on suggesting that both matter. Pre is the right half to keep because hiding a piece has to happen before the model is drawn. The extra skin already gets drawn at that point today, so its first pass stays where it is. The narrower parameter type does mean that a direct call to onEventTriggered with a Post event would no longer compile, but that method is there for the event bus, and I know of no other caller.

With the phase settled, I want one decision about the renderer, taken at the top. If it is not a PlayerRenderer, or if it implements KleidersIgnoreCancel, execute returns before the context is built. The negated pattern match with a return leaves _prmodel in scope for the rest of the method, so the hide step can use it without testing again. An alternative is to keep the surrounding if block and move the hiding inside it, but then the context would still be assembled for every mob unless that moved as well, and the nesting would get deeper.

The KleidersIgnoreCancel half of that test must survive exactly as it is. The extra renderer's own m_7392_ probably posts render events of its own, and this exclusion is probably what keeps the handler from answering them with yet another draw. I still have to check in the library that KleidersSkinRenderer carries that marker, but since the condition keeps its meaning, the behaviour there does not depend on the answer.

The five hide calls differ only in their number, so they become a loop over a small array holding 1, 4, 2, 5, 3. I keep that order instead of sorting it, because the present code hides them in that sequence and there is no reason to alter it. The model is read once through m_7200_() and reused for all five pieces. The hidesecondlayer flag is still read from the capability of the entity passed in, after the draw, so the flag affects only the hiding, as it does now.

Inside the draw, the slim flag is guarded by an instanceof check on AbstractClientPlayer that falls back to false, yet a few lines further on the same entity is cast to that type unconditionally. The fallback can therefore never lead to a successful draw. Casting once, up front, and using the result for the slim flag, the yaw from m_146908_() and the draw itself says the same thing honestly. An entity of the wrong type fails with a ClassCastException, just as it does now, only slightly earlier.

Take a player with the default renderer and the flag set. At present one frame brings two events, hence two KleidersSkinRenderer instances, two calls to m_7392_ and ten calls to hidePlayerModelPiece. Afterwards it is one instance, one draw and five hide calls, for 1, 4, 2, 5 and 3. Take a zombie: at present it gets two contexts and no drawing, and afterwards it gets one event, fails the renderer test and leaves without a context.

The public execute(Entity) passes a null event. With a non-null entity it ends in a NullPointerException today at the first use of the event, and it still does, now at getRenderer(). I leave that alone, since giving that overload a meaning is a separate question. The comments that describe the handler as running for each render event, and the context as being assembled on every call, stop being true and need rewording along with the code.

A test should pin down the phase and the guard. A Pre event with a PlayerRenderer and the flag set should produce one draw and the five pieces in order. With the flag off there should be the draw and no hiding. A renderer that implements KleidersIgnoreCancel, or a mob's renderer, should produce neither. Posting a Post event should not reach the handler at all. Since this needs a client, a look in game at a slim and a wide player with the flag toggled is the practical complement.

@@ -1,5 +1,5 @@
 /*
- * Runs on the client for each living-entity render event. When the event's renderer is a
+ * Runs on the client just before each living entity is drawn. When the event's renderer is a
  * PlayerRenderer that does not implement KleidersIgnoreCancel, it builds a KleidersSkinRenderer
  * with a fixed texture location and clears its layers. It then draws the event's entity with the
  * event's pose stack, buffers, light and partial tick. If the player's hidesecondlayer capability
@@ -31,9 +31,13 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class HidesecondlayerProcedure {
+	// Numbers of the PlayerModel pieces hidden by the hidesecondlayer flag, in hiding order.
+	private static final int[] HIDDEN_PIECES = {1, 4, 2, 5, 3};
+
+	// Only the Pre event is of use: pieces have to be hidden before the model is drawn.
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
-	public static void onEventTriggered(RenderLivingEvent event) {
+	public static void onEventTriggered(RenderLivingEvent.Pre event) {
 		execute(event, event.getEntity());
 	}
 
@@ -44,58 +48,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// _evtEntity comes from the event, while entity drives the capability check below; when
-		// called from onEventTriggered both are the same object.
-		Entity _evtEntity = ((RenderLivingEvent) event).getEntity();
+		RenderLivingEvent _evt = (RenderLivingEvent) event;
+		// Renderers that are not PlayerRenderer, or that implement KleidersIgnoreCancel, have
+		// nothing to draw or hide here.
+		if (!(_evt.getRenderer() instanceof PlayerRenderer _prmodel)
+				|| _evt.getRenderer() instanceof KleidersIgnoreCancel)
+			return;
 		Minecraft MC = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = MC.m_91290_();
-		// A new context is assembled on every call from the dispatcher, the Minecraft instance and
+		// A new context is assembled for each player draw from the dispatcher, the Minecraft instance and
 		// values obtained from them, then handed to the KleidersSkinRenderer below.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, MC.m_91291_(),
 				MC.m_91289_(), dis.m_234586_(), MC.m_91098_(), MC.m_167973_(),
 				MC.f_91062_);
-		// Renderers that are not PlayerRenderer, or that implement KleidersIgnoreCancel, skip the
-		// custom draw entirely.
-		if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer
-				&& !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel)) {
-			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
-			// The slim flag is true only for an AbstractClientPlayer whose m_108564_() equals
-			// "slim"; any other entity gets false.
-			KleidersSkinRenderer renderer = new KleidersSkinRenderer(context,
-					_evtEntity instanceof AbstractClientPlayer
-							? ((AbstractClientPlayer) _evtEntity).m_108564_().equals("slim")
-							: false,
-					_texture);
-			// clearLayers runs before the draw call, so the new renderer's layer list is empty
-			// when m_7392_ renders.
-			renderer.clearLayers();
-			// The entity is cast to AbstractClientPlayer here without a check of its own, resting
-			// on the PlayerRenderer test above.
-			renderer.m_7392_((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(),
-					((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(),
-					((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
-					((RenderLivingEvent) event).getPackedLight());
-		}
-		// When the flag is set, pieces 1, 4, 2, 5 and 3 are hidden in that order. Each call
-		// repeats the same renderer test and reads the model through m_7200_() cast to
-		// PlayerModel.
+		ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/empty.png");
+		// The cast has no check of its own, resting on the PlayerRenderer test above.
+		AbstractClientPlayer _player = (AbstractClientPlayer) _evt.getEntity();
+		KleidersSkinRenderer renderer = new KleidersSkinRenderer(context, _player.m_108564_().equals("slim"), _texture);
+		// clearLayers runs before the draw call, so the new renderer's layer list is empty
+		// when m_7392_ renders.
+		renderer.clearLayers();
+		renderer.m_7392_(_player, _player.m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(),
+				_evt.getMultiBufferSource(), _evt.getPackedLight());
+		// The flag affects only the event's own renderer, which draws after this handler returns.
 		if ((entity.getCapability(UnksUnifiesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new UnksUnifiesModVariables.PlayerVariables())).hidesecondlayer) {
-			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer _prmodel
-					&& !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _prmodel.m_7200_(), 1);
-			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer _prmodel
-					&& !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _prmodel.m_7200_(), 4);
-			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer _prmodel
-					&& !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _prmodel.m_7200_(), 2);
-			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer _prmodel
-					&& !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _prmodel.m_7200_(), 5);
-			if (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer _prmodel
-					&& !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel))
-				KleidersSkinRenderer.hidePlayerModelPiece((PlayerModel) _prmodel.m_7200_(), 3);
+			PlayerModel _model = (PlayerModel) _prmodel.m_7200_();
+			for (int _piece : HIDDEN_PIECES)
+				KleidersSkinRenderer.hidePlayerModelPiece(_model, _piece);
 		}
 	}
 }
